When Save or Share is tapped and storage access has not been granted yet, the app asks for the permission, and then nothing happens. Granting it does not continue the save or share, so the user has to tap the same button again. Refusing it gives no feedback at all. After a "don't ask again" refusal, every later tap fails silently. The requested action should carry on by itself once access is granted. A refusal should explain why nothing was saved, and when the system will no longer ask, the user should be offered a way to the app's settings.

Today `checkPermissions` collects whichever of the two storage permissions are not granted. If none are missing it calls `SaveImageorShare(isShare)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The answer arrives in `onRequestPermissionsResult`. That method checks for request code 100 and a non-empty `grantResults`, reads `grantResults[0]` into a local, and discards it. It never calls `SaveImageorShare`, and `isShare` is lost as soon as `checkPermissions` returns. So the first tap on a fresh install does nothing visible, whether the user allows or denies.

The root cause is that the requested action is not remembered across the asynchronous permission round trip. The fix is to store the share-or-save choice in a field at the moment the request goes out. `onRequestPermissionsResult` can then finish that same action. I add a private boolean `pendingShareAfterPermission` next to the other fields and set it just before `requestPermissions`. When every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, `onRequestPermissionsResult` calls `SaveImageorShare(pendingShareAfterPermission)`. The existing toast, the interstitial on save and the chooser on share then behave exactly as they do on the direct path.

I check every grant result rather than only the first. `checkPermissions` may request one permission or two. Reading index 0 alone could save while the second permission was refused. The loop covers both sizes without caring which one was missing.

An empty `grantResults` is kept as "do nothing". The platform delivers that when the request is interrupted, and in that case the user has not answered, so neither saving nor complaining is right. The existing `requestCode == 100 && grantResults.length > 0` guard already expresses this. I keep it and extend its comment.

For a refusal there are two cases. If the user simply denied, the system will ask again next time. `shouldShowRequestPermissionRationale` returns true for that permission, and a short toast through `Validations.ShowToast` is enough, matching how this class already reports "Download failed". If the user chose "don't ask again", `shouldShowRequestPermissionRationale` returns false for a permission that is still not granted, and tapping Save again would fail silently forever. In that case I show an `AlertDialog` that offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The helper counts only permissions that are still ungranted, so one that was allowed is not mistaken for a permanent refusal. On some newer platform versions the system probably refuses a storage permission without showing a dialog. That also lands in the settings branch, which is at least an explanation rather than silence.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme. `android.provider.Settings` is needed for the action constant. Those are the two new imports. `Uri` and `Intent` are already imported. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, as `openColorPicker` does, and pass null for the cancel button so it only dismisses.

I considered retrying the request immediately from `onRequestPermissionsResult` after a plain denial. That would pop the system dialog right back at a user who just said no, and would loop if the user keeps denying. A toast and a fresh tap is the gentler contract. I also considered calling `checkPermissions(pendingShareAfterPermission)` again instead of `SaveImageorShare` after a grant. That adds a redundant check, and `grantResults` already tells us everything is allowed.

Here are two examples. Neither permission is granted and the user taps Share. Today the request for both goes out, the user allows both, and `grantResults` is {0, 0}: the stored local is ignored and no image is written. With the change, `pendingShareAfterPermission` is true, both results are granted, and `SaveImageorShare(true)` writes `Status_<millis>.png` and opens the chooser. In the second example, write is granted, read is missing, and the user taps Save and denies with "don't ask again". Today `grantResults` is {-1} and nothing happens. Now the read permission is still ungranted with no rationale, so the settings dialog appears. A plain denial gives {-1} with rationale true and the toast instead.

The doc comment on `checkPermissions` says the method "does not save in this call". That is still true, but it now needs to say that the save or share continues once the user answers, so I update it. The inline comment inside `onRequestPermissionsResult` that says it "reads only the first grant result" becomes false, and I replace it. Callers elsewhere only start the activity with an intent, and none of the public method names or signatures change. The one known limitation is that if the activity is recreated while the system dialog is up, for example on rotation, the field falls back to false. A pending share would then finish as a plain save. I accept this for now rather than persisting the flag in saved state.

A test should pin down several cases. A grant after a Share tap triggers the share chooser, and a grant after a Save tap shows "Downloaded". A mixed result such as {0, -1} saves nothing. A denial where the rationale is allowed shows the toast and no dialog. A permanent denial shows the settings dialog whose positive button opens the details page for this package. An empty result array changes nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,11 @@
      */
     String ImageFolder = "";
     private static final String TAG = "FB AD";
+    /**
+     * Remembers whether the storage request came from Share (true) or Save (false), so the same
+     * action can carry on once the user answers the permission dialog.
+     */
+    private boolean pendingShareAfterPermission = false;
     NativeAdLayout nativeAdLayout;
     NativeBannerAd nativeBannerAd;
 
@@ -388,8 +395,9 @@
 
     /**
      * Gathers only the permissions not yet granted. If both are granted, it saves or shares at
-     * once; otherwise it asks for the missing ones and does not save in this call. For example,
-     * with write granted and read denied, only read is requested.
+     * once; otherwise it asks for the missing ones and does not save in this call, but the same
+     * save or share continues from `onRequestPermissionsResult` once every one is granted. For
+     * example, with write granted and read denied, only read is requested.
      */
     public void checkPermissions(boolean isShare) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -399,6 +407,8 @@
             }
         }
         if (!permissionsToRequest.isEmpty()) {
+            // Kept so the answer to the request can finish the action the user asked for.
+            pendingShareAfterPermission = isShare;
             // Request code 100 is the value `onRequestPermissionsResult` checks for.
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 100);
         } else {
@@ -457,11 +467,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the request code 100 used in `checkPermissions`, and reads only the first grant
-        // result.
+        // Matches the request code 100 used in `checkPermissions`. An empty result means the
+        // request was interrupted, so nothing is saved and nothing is reported.
         if (requestCode == 100 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                SaveImageorShare(pendingShareAfterPermission);
+            } else {
+                showStoragePermissionDenied(permissions);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why nothing was saved. When the system will no longer show the request
+     * dialog for a permission that is still missing, it offers the app's settings page instead,
+     * where storage access can be turned on by hand.
+     */
+    private void showStoragePermissionDenied(String[] requested) {
+        boolean canAskAgain = false;
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Validations.ShowToast(activity, "Storage permission is needed to save the image");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it, then try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     @Override
